A message holds the raw values a conversation row needs, but it cannot say what they mean. Whoever displays one has to work out for itself whether the message exists only on this device, has been sent or has been read, which date belongs to that, and where its picture is. Messages written on the device are put together field by field, and nothing reserves ids for them. A message should answer these questions itself, record a read receipt in one step, and be creatable as an outgoing text or picture. Existing accessors, JSON and stored data must stay as they are.

The class today is a set of values with a getter and a setter for each. The recipient's read flag, the read date, the sent date, the id and the two halves of a picture reference all sit beside each other, and nothing in the accessors connects them. The meaning lies in the combinations, so every reader has to rebuild it.

The readers already do that. MessagesAdapter hides the status of any message whose id is above Integer.MAX_VALUE, checks the boxed read flag for null before unboxing it, chooses between the read date and the sent date, and joins the media uri and media id with a slash. MessageThreadPresenter fills an outgoing message through separate setters. These are rules about messages, and I want them stated once, on the message.

The central piece is a delivery state with three values. PENDING means the id lies above the range I treat as the server's, SENT means the id is inside it and the recipient has not read the message, and READ means the recipient has. I infer from the adapter's comparison that large ids are the ones made on the device. That is probably the convention, but it should be checked against whatever assigns ids at present. I use the same strict comparison, so an id of exactly 2147483647 still counts as a server id and 2147483648 does not.

An id of 0 deserves a thought, because the comment on the field says Gson leaves 0 when the key is missing. Zero is not above the limit, so such a message is not pending. I could treat it as unknown, but that would disagree with the comparison the adapter makes, and two different answers to one question is exactly what I am trying to remove.

I compute the state instead of storing it. A new persisted field would change the Realm schema and call for a migration, and it could drift away from the flag and the id it summarises. A computed answer works on existing records immediately. The methods go through the public accessors and not the fields, because the class comment warns that the fields of a stored object cannot be relied on.

Take a message with id 42, a read flag of true, a sent date of "10:00" and a read date of "10:05". At present a caller gets those four values and has to combine them. With the new methods getDeliveryState() gives READ and getStatusDate() gives "10:05". If the flag is null or false, the state is SENT and the date is "10:00". If the id is 1700000000000, the state is PENDING and the date is "10:00", whatever the flag says.

A message can be flagged as read and have no read date. I considered falling back to the sent date there, but a row labelled as read would then show the time of sending as though it were the time of reading. So getStatusDate() returns null in that case and its comment says so. Formatting stays with the caller, since the dates are plain strings here and I do not want this class to assume their format.

Recording a receipt currently takes two setter calls, and forgetting either leaves a flag without its date or a date without its flag. markReadByRecipient writes both. It declines a pending message, because nobody can have read what has not left the device, and it keeps the first known read date when a second receipt arrives. It returns whether anything was written, so a caller can skip a redraw. If the message is already read but lacks a date, a later receipt that has one fills it in.

There is one deliberate consequence in that method. When a message is not marked as read but carries a leftover read date, a receipt without a date clears the leftover. The flag decides what counts as read, so a date that was never backed by the flag is not worth preserving. On a stored message both writes need an open write transaction, as the individual setters do, and I say so in the comment.

For incoming messages the recipient is the current user, so the same state answers a second question: has this user still got it to read? isUnreadIncoming() is true when the message was not sent by the user and its state is SENT. This assumes the server fills the read flag for incoming messages too, which is probable but still has to be checked before a screen leans on it.

The picture address has a small trap in it. With a media id of "abc" and no media uri, joining the two the way the adapter does yields "null/abc", which is no address at all. getMediaAddress() returns null unless both halves are there, and hasMedia() follows from it. With "media/7" and "abc" it yields "media/7/abc", the same string as the existing join. I leave a trailing slash in the uri alone, so that both ways of building the address agree.

Outgoing messages get two static factories, one for text and one for a picture, over a shared private helper that marks the sender, the user, the date and a local id. The id comes from the clock, since the current time in milliseconds is far above Integer.MAX_VALUE. The clock alone would give two messages created in the same millisecond the same primary key, so the last id is remembered and the next is always at least one higher. Two calls at 1700000000000 give 1700000000000 and 1700000000001. The method is synchronized because nothing guarantees that messages are created on one thread.

I leave type and direction to the caller in those factories, because nothing here tells me what their numbers mean and a guessed code would be worse than the default of 0. I also do not offer a way to turn a pending message into a sent one in place. The id is the primary key, and Realm does not let it change on a stored object, so the server's copy has to arrive as its own record and the pending one has to be deleted by whoever stores it.

Tests should pin the id boundary on both sides, the null, false and true read flags, and a read message without a date. For receipts they should cover a pending message, a repeated receipt that must not move the date, and one that supplies a missing date. For pictures, each half missing in turn must give null. For the factories, a run of quick creations must give strictly rising ids that all report PENDING. A round trip through Gson is worth one more case, to confirm that the static members stay out of the JSON.

@@ -4,6 +4,10 @@
  * it keyed by the long id. The public accessors call realmGet$ and realmSet$ methods, which a
  * managed proxy overrides to reach the database, so callers should not rely on the fields of a
  * stored object. userID is the one value that does not come from JSON.
+ *
+ * On top of the stored values the class answers what they mean together: how far a message has
+ * got, which date belongs to that, and where its picture is. These answers are computed on each
+ * call and never stored, so they add nothing to the JSON or to the Realm schema.
  */
 package com.zentafen.android.networklib.model.email;
 
@@ -18,6 +22,35 @@
 
 @RealmClass
 public class MessageItem implements RealmModel, com_zentafen_android_networklib_model_email_MessageItemRealmProxyInterface {
+    /**
+     * How far a message has got on its way to the recipient. For an incoming message the
+     * recipient is the current user.
+     */
+    public enum DeliveryState {
+        /**
+         * Exists on this device only, under a local id.
+         */
+        PENDING,
+        /**
+         * Has a server id, but the recipient has not read it.
+         */
+        SENT,
+        /**
+         * The recipient has read it.
+         */
+        READ
+    }
+
+    /**
+     * Ids above this limit are given out on the device, ids up to and including it by the server.
+     */
+    private static final long MAX_SERVER_ID = Integer.MAX_VALUE;
+
+    /**
+     * The local id given out last, guarded by the class lock in nextLocalId().
+     */
+    private static long lastLocalId = MAX_SERVER_ID;
+
     @SerializedName("content")
     @Expose
     private String content;
@@ -32,7 +65,8 @@
 
     /**
      * Primary key, so a stored id is unique. When the key is missing from the JSON, Gson leaves 0,
-     * and two such messages would collide on that key.
+     * and two such messages would collide on that key. Ids above MAX_SERVER_ID mark messages that
+     * exist on this device only, see isPending().
      */
     @SerializedName("id")
     @Expose
@@ -57,11 +91,16 @@
     /**
      * A boxed Boolean, unlike sender, so it can hold null when the key is absent. Null, false and
      * true are stored as three distinct values, and callers unboxing it must handle null.
+     * isReadByRecipient() treats null and false alike, as not read.
      */
     @SerializedName("hasRecipientRead")
     @Expose
     private Boolean hasRecipientRead;
 
+    /**
+     * Names the picture below mediaUri. Only both values together lead to it, see
+     * getMediaAddress().
+     */
     @SerializedName("mediaId")
     @Expose
     private String mediaId;
@@ -87,6 +126,46 @@
         }
     }
 
+    /**
+     * Creates an unmanaged text message from the current user, pending under a fresh local id.
+     * Type and direction keep their default of 0 and are left to the caller.
+     */
+    public static MessageItem createOutgoingText(String userID, String content, String sentDate) {
+        MessageItem message = createOutgoing(userID, sentDate);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Creates an unmanaged picture message from the current user, pending under a fresh local id.
+     * Type and direction keep their default of 0 and are left to the caller.
+     */
+    public static MessageItem createOutgoingMedia(String userID, String mediaUri, String mediaId,
+                                                  String sentDate) {
+        MessageItem message = createOutgoing(userID, sentDate);
+        message.setMediaUri(mediaUri);
+        message.setMediaId(mediaId);
+        return message;
+    }
+
+    private static MessageItem createOutgoing(String userID, String sentDate) {
+        MessageItem message = new MessageItem();
+        message.setId(nextLocalId());
+        message.setUserID(userID);
+        message.setSender(true);
+        message.setSentDate(sentDate);
+        return message;
+    }
+
+    /**
+     * The clock keeps local ids apart between runs of the app. Counting on from the last id keeps
+     * them apart within one millisecond.
+     */
+    private static synchronized long nextLocalId() {
+        lastLocalId = Math.max(lastLocalId + 1, System.currentTimeMillis());
+        return lastLocalId;
+    }
+
     public String getUserID() {
         return realmGet$userID();
     }
@@ -103,6 +182,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * Whether the message exists on this device only. The id is the primary key and cannot change
+     * once stored, so the server's copy arrives as a separate message with its own id.
+     */
+    public boolean isPending() {
+        return getId() > MAX_SERVER_ID;
+    }
+
     public boolean isSender() {
         return realmGet$sender();
     }
@@ -143,6 +230,32 @@
         realmSet$hasRecipientRead(hasRecipientRead);
     }
 
+    /**
+     * Whether the recipient has read the message. A pending message never counts as read.
+     */
+    public boolean isReadByRecipient() {
+        return !isPending() && Boolean.TRUE.equals(getHasRecipientRead());
+    }
+
+    /**
+     * Records a read receipt, flag and date together. The first known read date is kept, and a
+     * pending message is left alone. On a stored message this needs an open write transaction.
+     *
+     * @param readDate when the recipient read the message, or null if that is not known
+     * @return true if the receipt was written, false if it told nothing new or did not apply
+     */
+    public boolean markReadByRecipient(String readDate) {
+        if (isPending()) {
+            return false;
+        }
+        if (isReadByRecipient() && (getRecipientReadDate() != null || readDate == null)) {
+            return false;
+        }
+        setHasRecipientRead(true);
+        setRecipientReadDate(readDate);
+        return true;
+    }
+
     public String getRecipientReadDate() {
         return realmGet$recipientReadDate();
     }
@@ -151,6 +264,29 @@
         realmSet$recipientReadDate(recipientReadDate);
     }
 
+    public DeliveryState getDeliveryState() {
+        if (isPending()) {
+            return DeliveryState.PENDING;
+        }
+        return isReadByRecipient() ? DeliveryState.READ : DeliveryState.SENT;
+    }
+
+    /**
+     * The date that belongs to the delivery state: the read date once the message is read, the
+     * sent date before that. Null for a read message whose read date is not known, since the sent
+     * date would pass for the time of reading.
+     */
+    public String getStatusDate() {
+        return getDeliveryState() == DeliveryState.READ ? getRecipientReadDate() : getSentDate();
+    }
+
+    /**
+     * Whether the message came from the other side and the current user has yet to read it.
+     */
+    public boolean isUnreadIncoming() {
+        return !isSender() && getDeliveryState() == DeliveryState.SENT;
+    }
+
     public String getMediaId() {
         return realmGet$mediaId();
     }
@@ -167,6 +303,25 @@
         realmSet$mediaUri(mediaUri);
     }
 
+    /**
+     * Whether the message has a picture that can be loaded.
+     */
+    public boolean hasMedia() {
+        return getMediaAddress() != null;
+    }
+
+    /**
+     * The full address of the picture, or null unless both mediaUri and mediaId are set.
+     */
+    public String getMediaAddress() {
+        String uri = getMediaUri();
+        String name = getMediaId();
+        if (uri == null || name == null) {
+            return null;
+        }
+        return uri + "/" + name;
+    }
+
     public int getDirection() {
         return realmGet$direction();
     }
